When the banner response contains an entry with an "Image" but no "Link", or an entry that is not an object at all, the whole banner update stops at that entry. Worse, the slot can be left half-updated: its image field already holds the new picture while its link field still holds the old one, so a tap on that banner opens the wrong page, and the later slots never get refreshed. Banner parsing should tolerate a bad entry by leaving just that one slot untouched. The remaining good entries should still fill their slots and reach the slider.

Today `onResponse` parses the JSON, takes the "data" array and walks it. For indexes 0, 1 and 2 it fetches the entry with `getJSONObject` and assigns `getString("Image")` to one activity field and then `getString("Link")` to the matching link field. After each pass it rebuilds the slider from `sampleImageUrl`, `imageUrl1` and `imageUrl2` and installs a fresh `BannerItemClickListener`. That listener keeps a reference back to this object and reads `activity` from it, so it probably picks the link for a tapped slide from the same fields. Everything sits inside one try block whose catch prints the `JSONException`.

That single try block causes the problem. Each failure aborts the entire loop. If entry 1 lacks "Link", the assignment to `imageUrl1` has already happened before `getString("Link")` throws. The slot now pairs a new image with a stale link, and entry 2 is never read. The slider is also not rebuilt for that pass, so the field and what the slider shows drift apart. The comment on the try block admits that slots set before a failure keep their new values, but it does not mention that this can split a slot in half.

The option I want is per-entry tolerance. A small private static helper reads one entry's "Image" and "Link" together, inside its own try/catch. It returns both strings only when both can be read, and returns null otherwise, printing the exception the way the file already does. The loop asks the helper for indexes below 3 and assigns the pair only when it gets one back. Because both values are read before either field is written, a slot is either fully replaced or left exactly as it was. Malformed text and a missing "data" array still throw from the outer block and land in the existing catch, so that behaviour stays.

I considered a few other approaches. I could switch to `optString` with a fallback, but that would write an empty link next to a real image and hand a tap an empty string, which is no better than a stale one. I could move the slider rebuild after the loop, but then an empty "data" array would start touching the slider when today it does not, and that difference has nothing to do with bad entries. So the rebuild stays inside the loop exactly as it is, running once per entry including skipped ones. The `i < 3` guard keeps entries beyond the third unread, as they are now, so a malformed fourth entry still cannot affect anything.

For an example, take data = [{"Image":"a","Link":"x"},{"Image":"b"},{"Image":"c","Link":"z"}]. Under the current lines, pass 0 sets slot 0 to a/x and the slider shows a, old1, old2. Pass 1 sets `imageUrl1` to "b" and then throws, so `linkUrl1` keeps its old value, slot 2 stays old, and the loop ends. Under the new lines, pass 1 returns null and slot 1 stays completely old. Pass 2 sets slot 2 to c/z, and the final slider shows a, old1, c with links x, old1, z. With a fully valid three-entry response, both versions produce the same fields and the same slider.

Several comments become false and need updating. The header has to say that an entry missing either key is skipped as a whole. The comment on the try block must say that only malformed text or a missing array reach the outer catch. The note after the branches should say that slots skipped for a bad entry also keep their earlier values. The public constructor, the `activity` field and the class shape all stay the same, so `BannerItemClickListener` still compiles and reads the same fields.

A test should feed the mixed response above and assert three things: slot 1's image and link both keep their prior values, slot 2 receives "c" and "z", and slot 0 receives "a" and "x". A second case should make entry 0 a bare number instead of an object and check that entries 1 and 2 still fill their slots. A third should confirm that text that is not JSON still changes no field at all.

@@ -1,7 +1,9 @@
 /*
  * Fills HomeActivity's three banner slots from a JSON response and loads them into the image
  * slider. Entries 0, 1 and 2 of the "data" array each set one image field and one link field on
- * the activity. The slider list and its BannerItemClickListener are then read back from those
+ * the activity. An entry that is not an object or lacks a readable "Image" or "Link" is skipped
+ * as a whole, so its slot never pairs a new image with an old link, and the entries after it are
+ * still read. The slider list and its BannerItemClickListener are then read back from those
  * fields, so a later tap uses the same links.
  */
 package app.club.match;
@@ -27,29 +29,30 @@
     @Override
     public final void onResponse(String jsonString) {
         try {
-            // Malformed text, a missing "data" array or a missing "Image" or "Link" key jumps to
-            // the catch; slots set before the failure keep their new values.
+            // Malformed text or a missing "data" array jumps to the catch; slots set before the
+            // failure keep their new values. A bad entry only skips its own slot.
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // only the first three entries fill the banner slots
-                if (i == 0) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    activity.sampleImageUrl = item.getString("Image");
-                    activity.sampleLinkUrl = item.getString("Link");
-                } else if (i == 1) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    activity.imageUrl1 = item.getString("Image");
-                    activity.linkUrl1 = item.getString("Link");
-                } else if (i == 2) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    activity.imageUrl2 = item.getString("Image");
-                    activity.linkUrl2 = item.getString("Link");
+                // only the first three entries fill the banner slots; an unreadable entry
+                // leaves its slot unchanged
+                String[] slot = i < 3 ? readSlot(jsonArray, i) : null;
+                if (slot != null) {
+                    if (i == 0) {
+                        activity.sampleImageUrl = slot[0];
+                        activity.sampleLinkUrl = slot[1];
+                    } else if (i == 1) {
+                        activity.imageUrl1 = slot[0];
+                        activity.linkUrl1 = slot[1];
+                    } else if (i == 2) {
+                        activity.imageUrl2 = slot[0];
+                        activity.linkUrl2 = slot[1];
+                    }
                 }
                 // Runs on every pass of the loop, so the slider is rebuilt once per entry. It ends
                 // up showing whatever the three image fields hold after the last entry. Slots the
-                // response did not reach keep their earlier values.
+                // response did not reach, or whose entry was skipped, keep their earlier values.
                 ArrayList images = new ArrayList();
                 images.add(new SlideImage(activity.sampleImageUrl));
                 images.add(new SlideImage(activity.imageUrl1));
@@ -61,4 +64,16 @@
             e.printStackTrace();
         }
     }
+
+    // Reads "Image" and "Link" of one entry together. Returns null when the entry is not an
+    // object or either key is missing or unreadable, so the caller can leave that slot alone.
+    private static String[] readSlot(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            return new String[] {item.getString("Image"), item.getString("Link")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
